Case retrieval ranks library cases only by how close their states are to the current one. A library case can score high even when its stored steps cannot run on the current state at all, so it wins and then fails once checked for applicability. Callers also only learn that a solution fails, never which step fails. I want an opt-in way for a case to give a library case the same zero score an inactive case gets when its solution is not applicable to this case's state. I also want a way to ask which step fails first. Default behaviour must stay exactly as it is.

Today `similarity` has one gate and one formula. If both this case and the library case are active, the result is the number of satisfied predicates in the library state minus `this.stato.euristica(oldCaseInLibrary.stato)`. Otherwise it is 0. Nothing in that computation looks at `oldCaseInLibrary.soluzione`. The score is purely a state-to-state comparison, and the `weights` argument is ignored, as the existing comment admits.

The class already knows how to tell whether a solution can run on a state: `isSolutionApplicableToState` asks every `Operatore` whether it is applicable to a given `Stato` and stops at the first refusal. The program uses it after retrieval. The agent checks `lastRetrievedCaseForUser.isSolutionApplicableToState(this.actualKnownState)` once a case has already been picked. So the check exists, but it comes too late to affect ranking. A library case with a very close state and an unusable plan can outrank a slightly less similar case whose plan would work.

The gap is that ranking and applicability are disconnected. I want an option on the query case, off by default, that folds applicability into `similarity`. When it is on, a library case whose solution is not applicable to `this.stato` scores 0, the same value an inactive case scores. I store it as a private boolean `requireApplicableSolution` next to `active`, with a getter and setter in the same style as `getActive` and `setActive`.

I considered putting the flag on the library case instead, but the caller computes `newcase.similarity(oldCaseInLibrary, attributeWeights)`. The natural owner of a retrieval preference is the case doing the asking, and one setting on the query case then applies to the whole library scan. The state the solution has to run on is also `this.stato`, so the query case is the one that knows what "applicable" means here.

I also considered a graded score, such as subtracting a penalty per failing step. But `isSolutionApplicableToState` already tests every step against the same unchanged state rather than the state left by earlier steps. A per-step count would suggest a precision the check does not have. Reusing the existing all-or-nothing rule keeps the option consistent with what the agent later tests, and returning 0 puts rejected cases in the same bucket as inactive ones. The engine already handles that bucket.

Inside `similarity` I keep the active check first, because it is cheap. Only when both cases are active and the option is set do I call `oldCaseInLibrary.isSolutionApplicableToState(this.stato)`. If that is false, the method returns 0 before computing the heuristic. Otherwise the existing formula runs unchanged. With the option off, the new branch is never taken, and every current caller gets exactly today's number.

For the second need, reporting which step fails, I split the loop out of `isSolutionApplicableToState` into a public `firstInapplicableStep(Stato)`. It returns the index of the first operator that refuses the state, or -1 when none does. `isSolutionApplicableToState` then becomes a comparison of that result with -1. Its behaviour is the same as now: it stops at the first failure, returns false if any step fails, and returns true for an empty solution, because the loop body never runs and -1 comes back. I move the comment explaining that every operator sees the same unchanged state onto the new method, since that is where the loop now lives. I keep only the empty-solution note on the wrapper.

The copy constructor copies `active` today, so it must also copy the new flag. Otherwise a copied query case would silently lose its retrieval preference. The state-only constructor leaves the field at its default of false. That is what `CBRcaseTxtDB` and the agent's `caseShortTimeMemory` get, so they keep current behaviour.

Serialization is untouched. `toStandardString`, `setStandardString` and `returnFlatAgentCore` do not mention the flag. The text format "state -> op1 @AND op2" that the text database writes and reads stays identical. The flag is a runtime retrieval setting, like `active`, which is also not stored in the line format.

Now a concrete example. Suppose the library state has 3 entries in `predicatiSoddisfatti`, and `this.stato.euristica(oldCaseInLibrary.stato)` gives 1. Suppose the library solution's second operator is not applicable to `this.stato`. Today `similarity` returns 3 - 1 = 2, with or without the option, because the option does not exist. With the new code and the option off, it still returns 2. With the option on, it returns 0. For the same library solution, `firstInapplicableStep(this.stato)` returns 1 and `isSolutionApplicableToState` returns false, as it does today.

A second example is a library case with an empty `soluzione`. `firstInapplicableStep` returns -1, so applicability is true and the option does not exclude it. The score is whatever the state comparison gives. That matches the existing rule that an empty solution is applicable. Changing it would make the option disagree with the agent's later check.

There is one more edge. If either case is inactive, the result is 0 before applicability is consulted, so an inactive library case never triggers operator checks. Also, the applicability test runs against `this.stato` as it is at call time. The engine probably applies `replaceVars` to the library copy before scoring, and the operators are tested after that substitution. That ordering lives in the engine and still has to be checked if someone relies on it.

Tests should pin down several things. With the option off, `similarity` returns the same value as before for applicable and inapplicable library solutions alike. With it on, an inapplicable solution scores 0 and an applicable one scores the unchanged formula. An empty solution is not excluded. Inactive cases still score 0 either way. `firstInapplicableStep` returns the right index for a failure at the first, a middle and the last position, and -1 for all-applicable and empty solutions. Finally, the copy constructor carries the flag over.

@@ -1,7 +1,9 @@
 /*
  * Represents a case as a Stato paired with an ordered list of Operatore steps, plus an active
  * flag. Cases are scored against a library case with similarity and checked against a known state
- * with isSolutionApplicableToState. A case also converts to and from one line of text: the state
+ * with isSolutionApplicableToState. A case can also be told to give 0 similarity to any library
+ * case whose solution is not applicable to its own state, and firstInapplicableStep reports which
+ * step of a solution fails first. A case also converts to and from one line of text: the state
  * text, then " -> ", then the operators joined by " @AND". setStandardString parses into the
  * existing stato, so a case must already hold a Stato before it reads a string. replaceVars
  * applies the same substitution to the state and to every operator.
@@ -37,6 +39,13 @@
      */
     private boolean active=true;
 
+    /**
+     * When true, similarity returns 0 for a library case whose solution is not applicable to the
+     * state of this case, the same value an inactive case gets. Off by default, so the score is
+     * then the plain state comparison. This setting is not part of the text format.
+     */
+    private boolean requireApplicableSolution=false;
+
 ////////////////////////////////////////////////////////
 //CASE BASE CONSTRUCTOR
 ////////////////////////////////////////////////////////
@@ -49,6 +58,7 @@
         for (int i=0;i<caseToCopy.soluzione.size();i++)
             this.soluzione.add(new Operatore((Operatore)caseToCopy.soluzione.get(i)));
         this.active=caseToCopy.active;
+        this.requireApplicableSolution=caseToCopy.requireApplicableSolution;
     }
 
 
@@ -84,7 +94,13 @@
         double res = 0;
         //Actually weights of predicates of statoINIZIALE of oldCaseInLibrary ARE NOT USED to calculate similarity
         if (active && oldCaseInLibrary.getActive())
+        {
+            // With requireApplicableSolution on, a library case whose steps cannot run on the
+            // state of this case is ranked like an inactive one, before the states are compared.
+            if (requireApplicableSolution && !oldCaseInLibrary.isSolutionApplicableToState(this.stato))
+                return 0;
             res =   oldCaseInLibrary.stato.predicatiSoddisfatti.size() - this.stato.euristica(oldCaseInLibrary.stato);
+        }
         return res;
     }
 
@@ -93,17 +109,24 @@
 ////////////////////////////////////////////////////////
 public boolean isSolutionApplicableToState(Stato actualKnownState)
 {
-    boolean res=true;
+    // The solution is applicable when no step fails; an empty solution gives true.
+    return firstInapplicableStep(actualKnownState)==-1;
+}
+
+////////////////////////////////////////////////////////
+//FIRST INAPPLICABLE STEP
+////////////////////////////////////////////////////////
+public int firstInapplicableStep(Stato actualKnownState)
+{
     // Every operator is tested against the same unchanged state, not the state left by earlier
-    // steps; the loop stops at the first failure, and an empty solution gives true.
+    // steps; the loop stops at the first failure and returns its index, or -1 if none fails.
     for (int i=0;i<soluzione.size();i++)
     {
         Operatore op = (Operatore)soluzione.elementAt(i);
-        res=op.isApplicableToState(actualKnownState);
-        if (!res)
-            return false;
-    }
-    return res;
+        if (!op.isApplicableToState(actualKnownState))
+            return i;
+    }
+    return -1;
 }
 
 ////////////////////////////////////////////////////////
@@ -177,5 +200,15 @@
         this.active=active;
     }
 
+    public boolean getRequireApplicableSolution()
+    {
+        return requireApplicableSolution;
+    }
+
+    public void setRequireApplicableSolution(boolean requireApplicableSolution)
+    {
+        this.requireApplicableSolution=requireApplicableSolution;
+    }
+
 
 }
